The contact list highlights the last name of each contact, but the highlight goes wrong when the first name already contains the last name's text. For "Lee Lee" the whole name is highlighted instead of only the second "Lee". For "Annabel Ann" the highlight covers everything instead of only the trailing "Ann". The highlighted part should always be the actual last name at the end of the displayed name. When there is no last name, the whole name should still be highlighted. The displayed text itself must not change.

buildNameSpan joins the two name parts with joinName, wraps the result in a SpannableString and hands it to applySpan. On Lollipop and later, applySpan works out where the span should start. With a non-empty last name it calls string.indexOf(lastName) on the joined text and spans from that index to the end. Otherwise it spans from 0 to the end.

The weakness is indexOf. It returns the first place the last name's text appears, which is not necessarily where the last name is. If the first name contains the last name as a substring, or equals it, the search stops inside the first name. Take ("Lee", "Lee"). The joined text is "Lee Lee", indexOf("Lee") is 0, and the span runs from 0 to 7, so the whole name is marked. The wanted range is 4 to 7. With ("Annabel", "Ann") the joined text is "Annabel Ann" and indexOf gives 0 again, so the span is 0 to 11 instead of 8 to 11. Family names that repeat or extend the given name are common enough that the contact list will show this.

Where the last name sits is not something to search for, because it follows from how joinName builds the string. When both parts are non-empty the result is firstName, a space, then lastName. When only the last name is present the result is lastName alone. In every case where lastName is non-empty, the joined text ends with it. So its start is the joined length minus the last name's length. For "Lee Lee" that is 7 − 3 = 4, and for "Annabel Ann" it is 11 − 3 = 8. For ("", "Lee") it is 3 − 3 = 0, which matches the present result. When the last name is empty, the start stays 0 and the whole name is marked, as today.

I could instead use lastIndexOf, which would fix both examples. But it still searches for a position that is already known, and it reads as a heuristic. I could also compute firstName.length() + 1. That needs a separate case for an empty first name and duplicates joinName's separator logic. Counting back from the end relies only on one fact: a non-empty last name closes the result. I will write that fact into joinName's documentation so that anyone changing the join format sees that the span logic depends on it.

I will put the computation in a small private helper, lastNameStart. It takes the joined length and the last name, and it carries the explanation of why the value is counted rather than searched. Once that exists, applySpan no longer needs two setSpan branches. Both cases become a single call from lastNameStart to the spannable's length. applySpan also never used firstName, so I will drop that parameter and change the one call in buildNameSpan to match. applySpan is private, so nothing outside the class is affected. The public buildNameSpan signature stays as it is, so ContactItemView keeps passing its text appearance span, first name and second name unchanged.

The inline comment about indexOf becomes false and goes away. Its "Ann Lee" example, spanned from 4 to 7, still holds under the new computation: 7 − 3 = 4. The class header says the last-name part or the whole name is marked, which remains true. I will add a sentence there saying the marked part is the trailing last name even when the first name contains the same text. Nothing else moves. The joined text, the span flags, the Lollipop check and joinName's results stay exactly as they are. So formatName and every joinName caller get the same strings as before.

There are a few edge cases. When both parts are empty, the joined text is "" and the last name is empty, so the span is 0 to 0. That is the same call the present else branch makes. A null last name counts as empty through TextUtils.isEmpty, so lastName.length() is never reached for it. The subtraction cannot go negative, because whenever the last name is non-empty the joined text ends with it.

A test should pin down that buildNameSpan on ("Lee", "Lee") reports span start 4 and end 7, and that ("Annabel", "Ann") gives 8 and 11. It should also check that ("Ann", "Lee") still gives 4 and 7, that ("", "Lee") gives 0 and 3, and that ("Ann", null) covers 0 to 3. Each case should also assert that the text of the returned CharSequence equals joinName's result.

@@ -2,6 +2,8 @@
  * Builds display names from first and last name parts. On Lollipop and later, buildNameSpan also
  * marks the last-name part, or the whole name when there is no last name, with a span object
  * supplied by the caller. joinName is the shared base that formatName and buildNameSpan both use.
+ * The marked part is always the trailing last name, even when the first name contains the same
+ * text.
  */
 package com.allenex.eventicious.ui.contact.info2;
 
@@ -28,7 +30,8 @@
 
     /**
      * Empty and null count the same: ("Ann", "Lee") gives "Ann Lee", (null, "Lee") gives "Lee",
-     * ("Ann", "") gives "Ann" and ("", null) gives ""; the result is never null.
+     * ("Ann", "") gives "Ann" and ("", null) gives ""; the result is never null. A non-empty last
+     * name always ends the result, which buildNameSpan relies on to find it.
      */
     public static String joinName(String firstName, String lastName) {
         final String joinedName;
@@ -50,24 +53,27 @@
         final String joinedName = joinName(firstName, lastName);
         final SpannableString spannable = new SpannableString(joinedName);
 
-        applySpan(spannable, span, firstName, lastName);
+        applySpan(spannable, span, lastName);
 
         return spannable;
     }
 
-    private static void applySpan(SpannableString spannable, Object span, String firstName, String lastName) {
+    private static void applySpan(SpannableString spannable, Object span, String lastName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final String string = spannable.toString();
+            final int length = spannable.length();
 
-            if (!TextUtils.isEmpty(lastName)) {
-                // indexOf finds where the last name starts in the joined text, e.g. "Ann Lee" is
-                // spanned from 4 to 7.
-                spannable.setSpan(span, string.indexOf(lastName), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(span, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            spannable.setSpan(span, lastNameStart(length, lastName), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
+    /**
+     * joinName always puts a non-empty last name at the very end of the joined text, so its start
+     * is counted back from the end instead of searched for: a search finds the first match, which
+     * lies inside the first name for ("Lee", "Lee") or ("Annabel", "Ann"). "Ann Lee" is spanned
+     * from 4 to 7, "Lee Lee" from 4 to 7 as well. Without a last name the whole name is marked.
+     */
+    private static int lastNameStart(int joinedLength, String lastName) {
+        return TextUtils.isEmpty(lastName) ? 0 : joinedLength - lastName.length();
+    }
+
 }
